The menus for tipo de organización, tipo de identificación and municipio say nothing when they cannot represent the stored value. If the id in the form matches no entry, the menu lists the usual choices and the user never learns that the current code is unrecognised. If a list has no entries, the menu opens blank. In both cases the menu should show a clear message in Spanish, naming the field and, for an unrecognised id, the code. A field not chosen yet, with an id of zero or less, is not an error. Choosing an entry must work as today.

The three MenuItems composables all build their content from a DianUtils list, with one DropdownMenuItem per entry. Each of them receives the id state of its field, but as the header comment describes it, that state is only a destination: clicking an item stores its id and sets the Boolean back to false. Nothing compares the id that is already stored with the ids on offer.

That leaves two situations without any feedback. The first is a stored id that belongs to no entry. The comment in MunicipioMenuItems already admits that only the entries in MUNICIPIOS_PRINCIPALES are offered, so an id outside that list cannot be chosen there. It can still be present in the state, though, because idMunicipio is a plain MutableState<Long> owned by the caller. A branch whose data was saved with a smaller municipality would probably arrive like that, but how the form is filled still has to be checked.

The second situation is an empty list. A forEach over zero entries emits zero items, so the menu opens with no content and the user cannot tell a missing catalogue from a drawing fault. This is less likely than the first case, since the DianUtils lists are probably fixed in code. It costs one extra branch to cover, and without that branch an empty list would lead to the wrong advice, namely to pick another option where none exists.

I want the menu itself to state the problem, above the choices, because that is where the user can correct it. The menu composables already receive the id state and already read the list, so their signatures can stay as they are and no caller has to pass anything new. The alternative of raising an exception or resetting the id to some default is worse. An exception would take down the whole form over a value that the user can fix, and a reset would silently discard saved data.

The message goes into a disabled DropdownMenuItem, so it looks like part of the menu but cannot be clicked. Its text uses MaterialTheme.colorScheme.error, set explicitly on the Text, because the disabled state alone would give it a faded colour that is easy to overlook. This needs one more import from material3, a library that the file already uses.

I separate the decision from the drawing. sucursalMenuErrorMessage takes the ids on offer, the stored id and the field name, and returns either a message or null. SucursalMenuErrorItem calls it and emits nothing for null. The wording and the conditions then live in one place instead of being repeated in three menus, and they can be checked without starting a Compose test. I make the message function internal for that reason, while the composable stays private.

For the ids, each menu passes its own list mapped through the destructuring pattern (id, _). The forEach loops destructure the same entries into id and text, so I rely on nothing new about the element type. The helper receives a plain List<Long> and does not need to know what an entry looks like. Mapping a short list on each composition is cheap enough that I do not wrap it in remember.

An id that simply has not been chosen yet needs care. The state is a non-null Long, so a new form has to start with some number, probably zero, and a red message about code 0 would be confusing before the user has done anything. I therefore return null for an unmatched id of zero or less. The rule only decides whether a message appears. If a list ever did contain such an id, it would still be offered and could still be selected. The initial value that the form uses should be confirmed, because a positive placeholder would trigger the message.

The order of the conditions matters. The empty list is tested first, because that menu is unusable whatever id is stored, including zero. After that, a matching id or an id of zero or less returns null. Everything that remains is a positive id that matches no entry, and that is the case where showing the code helps someone trace where it came from.

Take a municipio list with the ids 1 and 2 and a stored id of 7. At present the menu shows the two entries and gives no hint that 7 is not among them. With the new check, a disabled item appears first and reads "El código 7 no corresponde a ninguna opción de municipio. Seleccione otra de la lista.", followed by the same two entries. With a stored id of 2 or 0, the message is null and the menu shows only the two entries, as it does now.

Now take an empty list with the same stored id of 7. At present no item is emitted at all. Afterwards the menu contains a single item that reads "No hay opciones de municipio disponibles." A stored id of 0 gives the same text, because the empty list is checked before the id. The other two menus produce the same sentences with "tipo de organización" or "tipo de identificación" in place of "municipio".

There is one side effect in composition. The MenuItems composables now read the id state, so they recompose when the id changes. When the user picks a valid entry after seeing the message, the message disappears at once, while the same click is also closing the menu. That is the right result, because the complaint no longer applies. The click handlers themselves need no change, and neither does the stored id before a choice is made: the menu reports the unknown code but does not overwrite it.

The header comment has to follow, since it describes a MenuItems composable as emitting only the entries and says that clicking an item stores its id. With a disabled message item in the menu, both statements would be incomplete. The short comment under the imports lists what the file holds, so it should mention the messages as well. The comment about MUNICIPIOS_PRINCIPALES stays true, because the message item offers no further id.

Tests should pin down sucursalMenuErrorMessage directly: null for a matching id, null for 0 and for a negative id with a non-empty list, the message with the code for an unmatched positive id, and the empty-list message for both 0 and a positive id. A Compose test on one menu could add that the message item is disabled, that it comes before the entries, and that clicking an entry still stores its id and closes the menu.

@@ -2,13 +2,16 @@
  * Every handler writes directly into a MutableState owned by the caller, so any composable that
  * reads that state recomposes with the new value. Each menu uses a pair of parts: open and close
  * handlers flip a Boolean, and a MenuItems composable emits one DropdownMenuItem per entry of a
- * DianUtils list. Clicking an item stores its id and sets the Boolean back to false. The ignore
- * query functions have empty bodies and discard their input.
+ * DianUtils list. Clicking one of those entries stores its id and sets the Boolean back to false.
+ * Above the entries, a disabled item shows an error message when the list is empty or when the
+ * stored id is positive and matches no entry. The ignore query functions have empty bodies and
+ * discard their input.
  */
 package com.zentavan.jeloda.ui.empresa
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +20,8 @@
 
 // Change and open/close handlers for the SucursalFormScreen fields and dropdown menus,
 // and the menu items built from the DianUtils lists for tipo de organización,
-// tipo de identificación and municipio.
+// tipo de identificación and municipio, with the messages those menus show when the stored id
+// or the list itself is not usable.
 
 fun onNombreChange(nombre: MutableState<String>, value: String) {
     nombre.value = value
@@ -41,6 +45,13 @@
     idTipoOrganizacion: MutableState<Long>,
     showTipoOrgMenu: MutableState<Boolean>,
 ) {
+    // The entries alone don't reveal that the stored id is missing from them, so the problem is
+    // stated above them.
+    SucursalMenuErrorItem(
+        optionIds = DianUtils.TIPOS_ORGANIZACION.map { (id, _) -> id },
+        selectedId = idTipoOrganizacion.value,
+        fieldName = "tipo de organización",
+    )
     // Each entry is destructured into id and text, so the list's elements must provide component1
     // and component2, as Pair does. The remember call is keyed on id, so the same click lambda is
     // reused across recompositions while that id stays the same.
@@ -75,6 +86,11 @@
     idTipoIdentificacion: MutableState<Long>,
     showTipoIdMenu: MutableState<Boolean>,
 ) {
+    SucursalMenuErrorItem(
+        optionIds = DianUtils.TIPOS_IDENTIFICACION.map { (id, _) -> id },
+        selectedId = idTipoIdentificacion.value,
+        fieldName = "tipo de identificación",
+    )
     // Follows the same pattern as the organization menu, but writes into the identification-type
     // state.
     DianUtils.TIPOS_IDENTIFICACION.forEach { (id, text) ->
@@ -120,6 +136,13 @@
     idMunicipio: MutableState<Long>,
     showMunicipioMenu: MutableState<Boolean>,
 ) {
+    // The state may already hold the id of a municipio that is not among the main ones. The id is
+    // reported here and kept until the user chooses another.
+    SucursalMenuErrorItem(
+        optionIds = DianUtils.MUNICIPIOS_PRINCIPALES.map { (id, _) -> id },
+        selectedId = idMunicipio.value,
+        fieldName = "municipio",
+    )
     // Only the entries in MUNICIPIOS_PRINCIPALES are offered, so an id outside that list can't be
     // chosen here.
     DianUtils.MUNICIPIOS_PRINCIPALES.forEach { (id, text) ->
@@ -136,6 +159,45 @@
     }
 }
 
+/**
+ * Returns the error message for a menu that offers optionIds while selectedId is stored, or null
+ * when there is nothing to report. An id of zero or less that matches no entry counts as a field
+ * not chosen yet, which is not an error.
+ */
+internal fun sucursalMenuErrorMessage(
+    optionIds: List<Long>,
+    selectedId: Long,
+    fieldName: String,
+): String? = when {
+    // Checked first: without entries there is nothing to choose, whatever id is stored.
+    optionIds.isEmpty() ->
+        "No hay opciones de $fieldName disponibles."
+    selectedId <= 0L || selectedId in optionIds ->
+        null
+    else ->
+        "El código $selectedId no corresponde a ninguna opción de $fieldName. " +
+            "Seleccione otra de la lista."
+}
+
+/**
+ * Emits a disabled menu item with the message of sucursalMenuErrorMessage, or nothing when that
+ * message is null.
+ */
+@Composable
+private fun SucursalMenuErrorItem(
+    optionIds: List<Long>,
+    selectedId: Long,
+    fieldName: String,
+) {
+    val message = sucursalMenuErrorMessage(optionIds, selectedId, fieldName) ?: return
+    DropdownMenuItem(
+        // The explicit color replaces the faded one that a disabled item gives its text.
+        text = { Text(text = message, color = MaterialTheme.colorScheme.error) },
+        onClick = { },
+        enabled = false,
+    )
+}
+
 fun onDireccionChange(direccion: MutableState<String>, value: String) {
     direccion.value = value
 }
